Photos with a mirrored EXIF orientation come back wrong from the camera chooser. Front cameras and some phones save photos with tags such as a horizontal flip, a vertical flip, transpose or transverse. Today only the three plain rotations are honoured. The others are treated as "no change", so the picture is returned mirrored, and for transpose and transverse also turned on its side. The returned JPEG should look the way the camera saw the scene for all eight EXIF orientations. Photos with a normal or missing tag, or with a plain rotation, should come out exactly as they do now.

Right now, after the camera returns, onActivityResult decodes the saved file bounded by maxSize and asks getCameraPhotoOrientation for an angle. It then passes that angle to RotateBitmap, which builds a Matrix with postRotate and copies the whole bitmap through Bitmap.createBitmap. getCameraPhotoOrientation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it through a switch. ROTATE_270 gives 270, ROTATE_180 gives 180 and ROTATE_90 gives 90. The comment above the switch admits the gap: mirrored and other values match no case and leave rotate at 0.

So the problem is built into what the method returns. It returns a single angle in degrees, and a mirror cannot be expressed as an angle. Whatever flip the tag records is lost before the bitmap is touched. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored. TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror, come out both mirrored and lying on their side, because they also fall to 0.

Take a concrete case: a front-camera shot decoded to 700x525 whose tag is TRANSPOSE. Today the switch matches nothing, rotate stays 0, RotateBitmap applies an identity matrix, and the caller gets a 700x525 image that is sideways and mirrored. After the change the tag is applied as a 90 degree turn followed by a horizontal mirror. Because createBitmap covers the whole source, the result is 525x700 and upright. A second case is FLIP_HORIZONTAL on the same 700x525 bitmap. Today it is returned 700x525, still mirrored. After the change it is scaled by -1 on x, so it stays 700x525 but reads left to right correctly.

I want getCameraPhotoOrientation to stop interpreting the tag and return it as read, mirrored values included. The interpretation then moves next to the Matrix that applies it. The method keeps its name and parameters. It only changes what its int means, and it is private, so nothing outside the class depends on that. Inside the try, the local that used to be declared from getAttributeInt becomes an assignment to an outer orientation variable, and return rotate becomes return orientation. The "Rotate value" log line goes away because no rotation value is computed there any more. The "Exif orientation" log line stays as it is.

For the failure value I pick ExifInterface.ORIENTATION_UNDEFINED, which is 0. That keeps two existing comments true without rewording. The catch block's note says any failure returns 0 so the photo is kept unrotated. In onActivityResult, the fallback comment says a decode failure drops to the preview bitmap with orientation left at 0. The local in onActivityResult can stay `int orientation = 0;`. I only add a comment there saying it now holds an EXIF tag and that 0 means undefined, which leaves the pixels as decoded.

RotateBitmap becomes OrientBitmap(Bitmap, int). It takes the tag and builds the Matrix with a switch over the seven meaningful values:
- FLIP_HORIZONTAL: setScale(-1, 1).
- ROTATE_180: setRotate(180).
- FLIP_VERTICAL: setScale(1, -1).
- TRANSPOSE: setRotate(90) followed by postScale(-1, 1).
- ROTATE_90: setRotate(90).
- TRANSVERSE: setRotate(270) followed by postScale(-1, 1).
- ROTATE_270: setRotate(270).

Normal, undefined and anything outside the EXIF range fall to the default and leave the matrix as identity. The tail of the old method, the createBitmap call covering the whole source with filtering on, stays exactly as it is. I only widen its comment, since every case with a quarter turn now swaps width and height, mirrored or not.

I checked the two mirrored quarter turns against the EXIF definitions. Rotating by 90 and then mirroring horizontally equals mirroring first and then rotating by 270, which is how the tag is usually described for TRANSPOSE. The same reasoning with 270 and 90 swapped covers TRANSVERSE. For FLIP_VERTICAL, a half turn followed by a horizontal mirror reduces to scaling y by -1, so I write that directly.

The code suggests a few other ways to do this. One is to keep the degree-returning method and add a second method that reports whether the tag is mirrored. That would open the ExifInterface a second time, which is wasteful. It would also split one tag across two switches that must agree, and the combined cases are where they would drift apart.

Another is to call RotateBitmap and then a separate flip. That makes two full bitmap copies at up to maxSize on a side, where one matrix needs only one.

A third is the support library's orientation helpers, which give degrees and a flip flag. This file imports the framework android.media.ExifInterface, and I would rather not add a dependency for eight constants that the framework class already defines.

The case that matters most is leaving existing photos unchanged. For a normal or missing tag, the old code called createBitmap with a matrix rotated by 0. The new code calls it with an identity matrix, so the pixels and the compressed bytes are the same. I keep the identity path going through createBitmap rather than returning the source early, so even object identity and mutability match the old behaviour. For the three plain rotations, setRotate on a fresh Matrix is the same as the old postRotate on identity, so those results are unchanged too.

The fallback path is also unchanged. When the file cannot be decoded and the preview bitmap from the "data" extra is used, orientation stays 0, the default case applies, and the preview is compressed as before.

Nothing else in onActivityResult needs to change. The width and height computation before the rotation, the compress call, the "bitmap" extra and the finish logic in the finally block all stay as they are. The main activity starts this one with startActivityForResult and reads the JPEG bytes. It gets the same extra, and only differs in that mirrored shots now arrive corrected. The header comment at the top of the class says the photo is turned upright from its EXIF orientation. I extend it to say that recorded mirroring is undone as well, so it describes the new behaviour.

A test should pin the dimensions and orientation for a few tags. With a Robolectric-style controller it could write a small asymmetric JPEG, set TAG_ORIENTATION to each of the eight values, deliver a camera result and decode the returned bytes. For 700x525 input, it should assert that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE give 525x700, and that the other four give 700x525. It should also assert that a marker pixel in the top-left corner ends up where the EXIF definition says. That is the only way to tell FLIP_HORIZONTAL apart from normal, since they share the same size. A further case should give a path that cannot be read, so the preview fallback runs, and check that the image comes back untransformed.

The JPEG quality, the maxSize bound and the temp file handling are outside this task, and I leave them alone. The change stays on the orientation path from the tag read to the single createBitmap call.

@@ -2,8 +2,9 @@
  * Takes one photo with the system camera and returns it to the caller as JPEG bytes. onCreate
  * launches the camera with an output file from createImageFile, whose path is kept in
  * mCurrentPhotoPath and saved across recreation. onActivityResult decodes that file bounded by
- * maxSize, turns it upright from its EXIF orientation and puts the compressed bytes under the
- * "bitmap" extra. If the file cannot be read, the camera's small preview bitmap is used instead.
+ * maxSize, turns it upright and undoes any mirroring recorded in its EXIF orientation, and puts
+ * the compressed bytes under the "bitmap" extra. If the file cannot be read, the camera's small
+ * preview bitmap is used instead.
  * Once a camera result arrives, onActivityResult always finishes the activity.
  */
 package com.mireza.werewolf.photoeditor;
@@ -119,6 +120,8 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == REQUEST_TAKE_NEW) {
                     
+                    // EXIF orientation tag of the saved photo; 0 is ORIENTATION_UNDEFINED and
+                    // leaves the pixels as decoded.
                     int orientation = 0;
                     
                     Bitmap photo = null;
@@ -156,9 +159,10 @@
                             h = (int) (((float) (maxSize * h)) / photo.getWidth());
                         }
                         
-                        // Example: EXIF ROTATE_90 gives angle 90, so a 700x525 bitmap comes back
-                        // as 525x700.
-                        photo = RotateBitmap(photo,orientation);
+                        // Example: EXIF ROTATE_90 turns by 90 degrees, so a 700x525 bitmap comes
+                        // back as 525x700; FLIP_HORIZONTAL keeps 700x525 and mirrors left to right,
+                        // TRANSPOSE both turns and mirrors and gives 525x700.
+                        photo = OrientBitmap(photo,orientation);
                         
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.JPEG , 100, stream);
@@ -198,10 +202,42 @@
         }
     }
     
-    private Bitmap RotateBitmap(Bitmap source, float angle) {
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation tag says, so it shows as the camera
+     * saw it. Normal, undefined (0) and unknown values keep the pixels as they are.
+     */
+    private Bitmap OrientBitmap(Bitmap source, int exifOrientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Covers the whole source, so for 90 and 270 the width and height swap.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Identity: the copy below keeps the pixels unchanged.
+                break;
+        }
+        // Covers the whole source, so every case that turns by 90 or 270, mirrored or not, swaps
+        // the width and height.
         return Bitmap.createBitmap(
                 source,
                 0,
@@ -213,35 +249,27 @@
         );
     }
     
+    /**
+     * Returns the EXIF orientation tag of the photo as read, mirrored values included, for
+     * OrientBitmap to apply. A failed read gives 0, ORIENTATION_UNDEFINED.
+     */
     private int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath){
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             // Tells observers of the URI that the file content changed before its EXIF is read.
             context.getContentResolver().notifyChange(imageUri, null);
             File imageFile = new File(imagePath);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing tag reads as normal; mirrored and other values match no case and leave
-            // rotate at 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            // A missing tag reads as normal; every value goes back as read, and OrientBitmap
+            // leaves values outside the EXIF range as they are.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
             
         } catch (Exception e) {
             // Any failure, such as an unreadable file, returns 0 so the photo is kept unrotated.
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
     
 }
